The code that builds the medal groups repeats one pattern four times. For each of the two groups it fetches the sport and step lists from the MedalList, checks each for emptiness, and appends it. It also spreads four temporary getter results over the method. This makes it hard to see that both groups are built the same way, and easy to get the two out of step. The grouping should be expressed once and reused for both groups. The visible behaviour must stay exactly as it is: the same rows, in the same order, with empty source lists still skipped.

Today updateMedals declares two empty lists, list0 and list1, before it even knows whether the event is a MedalList. Once the instanceof check passes, it pulls four lists out of the MedalList into locals: sportList0, sportList1, stepList0 and stepList1. It then runs four nearly identical if blocks, each guarding an addAll with CollectionUtils.isEmpty. The first two fill list0 from the ...0 getters and the last two fill list1 from the ...1 getters. Each group is always built from "sport first, then step, skipping empties". Only the suffix on the getter names differs between the two groups.

That repetition is the weakness. Reordering sport and step, or changing how an empty source is treated, means touching two separate pairs of blocks and keeping them aligned by hand. The interleaved order of the locals makes a mismatch easy to miss. The fetch order is sport0, sport1, step0, step1, while the use order is sport0, step0, sport1, step1.

I want a single private helper that takes the sport list and the step list and returns a new list. The helper appends each one in turn unless CollectionUtils.isEmpty reports it as empty. updateMedals then becomes two lines inside the instanceof branch: list0 comes from getSportList0 and getStepList0, and list1 from getSportList1 and getStepList1. Both lists move inside the branch, where they are actually used. The four locals disappear. The explanatory comment moves down next to the two calls and drops its remark about skipping empties, because the helper's own doc comment now carries that.

I considered a varargs helper that accepts any number of sources. Every group here has exactly two sources, sport then step. A varargs parameter of a generic type also brings the generic-array warning, and quieting it needs an annotation. A plain two-parameter method is simpler and names the intent. I also considered collapsing the outer null check into the instanceof test, since instanceof is already false for null. That would re-indent the whole method body for no gain in this task, so I leave the nesting alone. The helper is static and private, so nothing outside the class can depend on it, and the MedalActivity code that creates this fragment sees no difference.

One subtle difference is the order in which the getters are called. It becomes sport0, step0, sport1, step1 instead of sport0, sport1, step0, step1. The getters on MedalList are probably plain accessors without side effects, so this should not matter. It is worth confirming that none of them lazily builds or mutates state. The contents of the resulting lists are identical either way.

Everything after the lists are built stays untouched. The adapter data is cleared, list1 is added before list0 only when non-empty, and notifyDataSetChanged is called. So the adapter still ends with zero, one or two rows, and an empty MedalList still empties the screen.

Take a MedalList whose sportList0 is [A, B], stepList0 is null, sportList1 is empty and stepList1 is [C]. Currently the first if appends A and B to list0. The null stepList0 is skipped, assuming CollectionUtils.isEmpty treats null as empty, as the existing code already relies on. The empty sportList1 is skipped and C goes into list1, so data becomes [[C], [A, B]]. With the helper, mergeMedals(sport0, step0) yields [A, B] and mergeMedals(sport1, step1) yields [C], giving the same [[C], [A, B]]. If all four sources are empty or null, both helper calls return fresh empty lists. The data ends cleared with no rows, exactly as now.

A test should pin that row order and skipping. It should cover a MedalList with only ...1 entries, one with only ...0 entries, one with both, and one with everything empty, and check the adapter's data after updateMedals. It should also check that within a group the sport entries precede the step entries.

@@ -40,29 +40,12 @@
     //更新勋章数据
     private void updateMedals(Object eventObj) {
         if (eventObj != null) {
-            // list0 gathers the sport then step entries from the two ...0 getters, list1 the same
-            // from the ...1 getters; source lists that CollectionUtils.isEmpty reports as empty
-            // are skipped.
-            List<Medal> list0 = new ArrayList<>();
-            List<Medal> list1 = new ArrayList<>();
             if (eventObj instanceof MedalList) {
                 MedalList medalList = (MedalList) eventObj;
-                List<Medal> sportList0 = medalList.getSportList0();
-                List<Medal> sportList1 = medalList.getSportList1();
-                List<Medal> stepList0 = medalList.getStepList0();
-                List<Medal> stepList1 = medalList.getStepList1();
-                if (!CollectionUtils.isEmpty(sportList0)) {
-                    list0.addAll(sportList0);
-                }
-                if (!CollectionUtils.isEmpty(stepList0)) {
-                    list0.addAll(stepList0);
-                }
-                if (!CollectionUtils.isEmpty(sportList1)) {
-                    list1.addAll(sportList1);
-                }
-                if (!CollectionUtils.isEmpty(stepList1)) {
-                    list1.addAll(stepList1);
-                }
+                // list0 gathers the sport then step entries from the two ...0 getters, list1 the
+                // same from the ...1 getters.
+                List<Medal> list0 = mergeMedals(medalList.getSportList0(), medalList.getStepList0());
+                List<Medal> list1 = mergeMedals(medalList.getSportList1(), medalList.getStepList1());
 
                 // The adapter's list is cleared and refilled in place, so the adapter keeps the
                 // same list object.
@@ -76,6 +59,21 @@
                 medalListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the sport entries followed by the step entries; a source that
+     * CollectionUtils.isEmpty reports as empty is skipped.
+     */
+    private static List<Medal> mergeMedals(List<Medal> sportList, List<Medal> stepList) {
+        List<Medal> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sportList)) {
+            merged.addAll(sportList);
+        }
+        if (!CollectionUtils.isEmpty(stepList)) {
+            merged.addAll(stepList);
+        }
+        return merged;
     }
 
     @Override
